The order list adapter's clearList takes a flag asking it to notify the list view, but it never reads it. When a new reply arrives, the old product rows are dropped from the adapter without the list view being told. Whether the screen refreshes then depends on what follows. This matters most when a reply holds no orders. Clearing with notification requested should refresh the list at once.

Today ProductOrderAdapter.clearList(boolean isNotifyDataSetChange) just calls dsList.clear(). Its own comment admits that the flag is not read. onTaskFinished calls clearList(true) and then appendList(objects, true). So the only notification the list view gets is whatever appendList sends. Between the two calls, the adapter's backing list has changed size while the ListView still holds the old item count. That breaks the Adapter contract: every change to the data must be followed by a notification.

The case where this hurts is a reply that replaces a full list with an empty one. Say the screen shows 3 product rows and the reply's Order array is empty. clearList(true) leaves dsList with 0 entries and tells nobody. appendList is then handed an empty array. If it returns early on empty input without notifying, which base adapters of this kind probably do, the ListView still believes there are 3 rows. On its next layout it asks for items that no longer exist, or fails the platform's check that the adapter's content changed without a notification. Once clearList honours the flag, the same reply empties the screen straight away. A reply with 5 orders after 3 shows 5 rows either way: the clear notifies with 0, and the append notifies again with 5.

I prefer honouring the flag to reordering the work in onTaskFinished, for example by building the new array first. The caller already states its intent by passing true. The method signature promises exactly this behaviour. A caller that wants to batch changes can still pass false and get today's silent clear. I also don't want clearList to always notify, because that would take away the choice the parameter offers. notifyDataSetChanged is probably inherited from BaseAdapter through BasicDSAdapter. It is the standard call and needs no import.

The extra notification costs nothing visible. Both calls run on the main thread in the same callback, so the ListView lays out once, after appendList, and there is no flicker. The failure path is untouched. It never clears, so it keeps the current rows as before. ProductCustomersAdapter needs no change. bindProduct always builds a fresh one and fills it before setAdapter, so no view is attached yet when its contents change. The comment in onTaskFinished should say that the clear now notifies on its own. The Javadoc on clearList must stop claiming that the flag is ignored.

A test should load a screen with some orders, then deliver a reply whose Order array is empty. It should assert that the list view shows no product rows and that no exception comes from the layout pass. A second case should deliver a longer reply after a shorter one and check that the row count matches the new reply.

@@ -63,10 +63,14 @@
     public class ProductOrderAdapter extends BasicDSAdapter {
 
         /**
-         * Empties dsList directly; the flag argument is not read here.
+         * Empties dsList and, when isNotifyDataSetChange is true, tells the attached list view at
+         * once, so the view never keeps a row count that no longer matches the adapter.
          */
         public void clearList(boolean isNotifyDataSetChange) {
             dsList.clear();
+            if (isNotifyDataSetChange) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -202,7 +206,8 @@
         if (orderRequest == response) {
             DSObject result = DSObjectFactory.create("CustomOrderList", response.getResult());
             DSObject[] objects = result.getTypedArray("Order", "OrderListItem");
-            // Clearing before appending makes each response replace the previous contents. Every
+            // Clearing before appending makes each response replace the previous contents, and the
+            // clear notifies the list on its own, so an empty reply still empties the screen. Every
             // reply holds the whole list, so it always marks the end of the list.
             adapter.clearList(true);
             adapter.appendList(objects, true);
